Pages are only fetched in German when the device language has no pages at all. If a language is only partly translated, every page missing a translation simply disappears from the app. Users then lose content they would have seen with the device set to German, and the version-info button may never appear if its page is one of the missing ones. Each page that lacks a row in the device language should be shown in German. Pages that are translated should stay as they are. Callers should also be able to learn how many pages fell back, so they can tell the user.

Today `getAllPages` runs one query over `page JOIN page_content USING (page_id)` with the selection `lang = ?` and the device language as its only argument. The results are ordered by `CAST("index" AS INTEGER)`. The German fallback sits in the `else if (!language.equals(defaultLanguage))` branch after `cursor.moveToFirst()`, so it only runs when the cursor is completely empty. It then makes one recursive call with `defaultLanguage`. The fallback therefore works per language, not per page: a single translated row is enough to suppress it.

Here is a concrete case. German has pages with index 1, 2 and 3. English has rows only for pages 1 and 2, and the device is set to English. The English query returns two rows, `moveToFirst()` succeeds, and the list holds two pages. Page 3 is never shown, in any language. If the device is set to French and no French rows exist, the recursion returns all three German pages. So a language with no translation gets the complete set of pages, while a language with a partial translation gets an incomplete one. That is backwards from what a user would expect.

There is a second effect through `showVersionInfoIndex`. The button goes to the row whose `cursor.getPosition()` equals that value. If the position resource is 2 and the English rows stop at position 1, no page gets the button at all. Filling the gaps also brings back the page that should carry it.

I want the database to do the merge, so that the existing loop stays as it is. The selection becomes "rows in the device language, plus German rows whose page has no row in the device language". With that, a single cursor already holds exactly the pages to show, one row per page. The current sort order still applies to the mixed set. Row positions still mean "the Nth page shown", which is what both the `showButton` comparison and the non-numeric index fallback rely on.

The obvious alternative is to keep the current code and run a second German query afterwards. I would then merge the two lists in Java by page, re-sort them by index, and recompute positions. That route has problems. The rows carry no page id in the current projection. A non-numeric index has already been replaced by a cursor position that only makes sense within one query. The version-info position would have to be re-derived after sorting. One query avoids all of that.

For the "no row in the device language" test I choose a correlated `NOT EXISTS` over `page_content`, aliased inside the subquery and compared against `page_content.page_id` from the outer join. `NOT IN` would be shorter, but it turns into "unknown" for every row as soon as the subquery produces a NULL `page_id`, and that would silently drop all the fallback rows. `NOT EXISTS` has no such trap. The selection arguments become the device language, `defaultLanguage`, and the device language again, in the order the placeholders appear.

When the device language is German, the second branch asks for German rows with no German row for the same page. That never matches, so the result is exactly what `lang = ?` gives today. When the device language has no rows at all, every German row passes the `NOT EXISTS` test, and the result equals what the recursive call returns today. Because both old cases are covered, the recursion and its `else if` branch can go away. The method no longer calls itself.

To report how many pages fell back, `lang` joins the projection. Inside the loop I count the rows whose `lang` differs from the requested language. The count goes into a new field that a public getter exposes. It is written in `doInBackground` (through `getAllPages`) before the result is returned, and read after `onPostExecute`. AsyncTask hands the result across threads through the main looper, which orders the write before the read, so a plain field is enough. To write the field, `getAllPages` becomes an instance method. It is private, so nothing outside the class is affected. I keep its parameters so the query stays driven by what it receives. Before the task finishes, the count is zero.

The existing comments need updating. The header comment says German is used only when no page exists in the device language. The javadoc of `defaultLanguage` speaks of deciding "whether a retry is needed". The javadoc of `getAllPages` describes the single recursive call. All three become false and need rewording. The `showButton` comment and the non-numeric index comment stay correct, because positions still refer to the sorted, merged cursor.

Edge cases I see. The lowercase language code is compared against `lang` exactly as before, so the stored values are not reinterpreted. A page with rows in both languages yields only the device-language row, which keeps one entry per page. A page with a row in neither language is still missing, as it is today. If the index values of a page probably live in the `page` table, the German and English rows of the same page sort identically, so mixing does not reorder anything. The initial capacity from `cursor.getCount()` now reflects the merged count, which is correct.

Running the earlier examples through the new query: with English on the device, the rows come back as English 1, English 2 and German 3. The list has three pages and the fallback count is 1. If the position resource is 2, page 3 now carries the version-info button. With French on the device, all three German rows come back and the count is 3. With German on the device, the three German rows come back and the count is 0, the same as today.

A test should use an in-memory database with the `page`, `page_content` and `config` tables. It should pin down four things. A partial translation yields the union, with translated pages in the device language and untranslated ones in German. The order follows the numeric index across languages, so "2" still sorts before "10" even when the two come from different languages. The device language set to German returns only German rows with a count of zero. A language with no rows returns the full German set with a count equal to its size.

Callers keep the same listener signature and the same list type. The only difference they see is that partly translated languages now return more pages. Reading the fallback count is optional.

@@ -2,8 +2,9 @@
  * Loads the app's pages in the device language on a background thread and delivers them to a
  * listener. doInBackground first fills the shared WebConfiguration from the config table, then
  * reads pages joined with their content, sorted by numeric index. onPostExecute closes the helper
- * and passes the list on the UI thread. If no page exists in the device language, German is used
- * instead.
+ * and passes the list on the UI thread. Every page that has no row in the device language is
+ * taken in German instead, so a partly translated language still shows all pages. After loading,
+ * the number of pages shown in German in place of the device language can be queried.
  */
 package de.sybemex.phoenixsee.database;
 
@@ -27,8 +28,7 @@
 	private final PageLoaderListener listener;
 	private final DatabaseOpenHelper helper;
 	/**
-	 * Language code of the fallback, compared with the device language to decide whether a retry
-	 * is needed.
+	 * Language code of the fallback, used for every page that has no row in the device language.
 	 */
 	private static final String defaultLanguage = Locale.GERMAN.getLanguage().toLowerCase(Locale.getDefault());
 	/**
@@ -36,6 +36,11 @@
 	 */
 	private final int showVersionInfoIndex;
 	private final String language;
+	/**
+	 * Number of loaded pages that were taken in the fallback language because the device
+	 * language has no row for them. Written in doInBackground, read after onPostExecute.
+	 */
+	private int fallbackPageCount;
 	
 	public PageLoader(Context context, PageLoaderListener listener) {
 		
@@ -61,10 +66,21 @@
 	}
 	
 	/**
-	 * When the language has no rows and is not the fallback, the method calls itself once with
-	 * German; that call cannot recurse again because its language equals defaultLanguage.
+	 * Returns how many of the loaded pages are shown in German because the device language has
+	 * no row for them. It is 0 before loading has finished and when the device language is
+	 * German.
 	 */
-	private static List<Page> getAllPages(SQLiteDatabase db, String language, final int showVersionInfoIndex) {
+	public int getFallbackPageCount() {
+		
+		return this.fallbackPageCount;
+	}
+	
+	/**
+	 * Selects the rows in the requested language plus the German rows of every page that has no
+	 * row in the requested language, so each page appears once. When the requested language is
+	 * German, the second part matches nothing; when it has no rows, all German rows are taken.
+	 */
+	private List<Page> getAllPages(SQLiteDatabase db, String language, final int showVersionInfoIndex) {
 		
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		String[] projectionIn = new String[]{
@@ -73,10 +89,14 @@
 				"\"index\"",
 				"show_version_info",
 				"title",
-				"content"};
+				"content",
+				"lang"};
 		String from = "page JOIN page_content USING (page_id)";
-		String selection = "lang = ?";
-		String[] selectionArgs = new String[]{language};
+		// NOT EXISTS instead of NOT IN, so a NULL page_id cannot hide all fallback rows.
+		String selection = "lang = ? OR (lang = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM page_content AS translated "
+				+ "WHERE translated.page_id = page_content.page_id AND translated.lang = ?))";
+		String[] selectionArgs = new String[]{language, defaultLanguage, language};
 		// "index" is TEXT, so it is sorted as a number: "2" comes before "10".
 		String sortOrder = "CAST(\"index\" AS INTEGER)";
 		
@@ -84,6 +104,7 @@
 		Cursor cursor = queryBuilder.query(db, projectionIn, selection, selectionArgs, null, null, sortOrder);
 		
 		List<Page> result = new ArrayList<>(cursor.getCount());
+		int fallbackPages = 0;
 		if (cursor.moveToFirst()) {
 			do {
 				
@@ -126,14 +147,17 @@
 				// the Nth page shown whatever its index values are.
 				boolean showButton = cursor.getPosition() == showVersionInfoIndex;
 				
+				// count pages that are shown in the fallback language
+				columnIndex = cursor.getColumnIndex("lang");
+				if (!language.equals(cursor.getString(columnIndex))) {
+					fallbackPages++;
+				}
+				
 				result.add(new Page(index, title, titleIconPath, text, imagePath, showButton));
 			} while (cursor.moveToNext());
-		} else if (!language.equals(defaultLanguage)) {
-			
-			// no entries found for language
-			result = getAllPages(db, defaultLanguage, showVersionInfoIndex);
 		}
 		cursor.close();
+		this.fallbackPageCount = fallbackPages;
 		return result;
 	}
 
